In the batch dialog, the two typed fields accept almost anything. PILIH is enabled as soon as the batch number is filled in, so an expiry such as "31/12/2026" or "2026-02-30" is handed on as it is. When the caller asks for unexpired batches only, the list respects that, but typing an expired date, or just the number of an expired batch, gets around it.

A typed entry should follow the same expiry limit as the list, and a filled-in date should have to be a real yyyy-MM-dd date. If an entry is refused, the dialog should say why. Leaving the expiry empty must otherwise remain allowed.

The dialog offers two ways to reach `onSelectBatch`, and only one of them is held to a rule. The list drops deleted rows and, when `isOutExpMax` is set, rows whose expiry lies before `hariIni`. The PILIH button checks only `batch.isNotBlank()` and then passes `batch.trim()` and `exp.trim()` on. The expected date format appears in the field label, but nothing compares the text with it.

The format matters because this dialog compares dates as strings. The filter takes the first 10 characters of `tglExpired` and compares them with `LocalDate.now().toString()`, which is only meaningful for yyyy-MM-dd. Suppose today is 2026-03-10. A batch carrying "31/12/2020" would stay in the filtered list, because '3' sorts after '2', while "01/12/2027" would be hidden although it is still good. A typed date probably ends up stored with the batch at some callers, so a badly formed one could later mislead this very filter.

With that same date and `isOutExpMax` true, typing batch "B1" with "2026-03-01" leaves PILIH enabled today and the expired date goes out. Under the new check, "2026-03-01" is less than "2026-03-10", so the button is disabled and the dialog says the batch has expired. If `isOutExpMax` is false, the same entry is still accepted, because that caller did not ask for the limit. "31/12/2026" is refused in both cases, since it does not parse as an ISO date. "2026-02-30" is refused too, because `LocalDate.parse` rejects a day that does not exist, which a pattern match on digits and dashes would let through.

I want one definition of expired for both paths, so the comparison moves out of the filter into a small function, `sudahLewat`. The filter keeps its result: what was `>=` for staying becomes `<` for having passed, a batch expiring today is still kept, and a null expiry still becomes "9999" and is never hidden. Writing a second comparison next to the button would be shorter, but the two could then drift apart.

An empty expiry needs care. It is accepted today, and a batch without a date is legitimate, so it must not become a format error. Yet with `isOutExpMax` set it also leaves a gap: someone can type the number of an expired batch, leave the date blank, and pick exactly what the list hides. For a blank date I therefore look up the typed number among the non-deleted rows of `batchList` and refuse it only if every matching row has a recorded date that has passed. If another row with that number is still good, or has no date, the entry goes through. A number that is not in the list at all is also accepted, because typing a new batch must still work.

Rows whose stored expiry is an empty string are a special case. The filter hides them under `isOutExpMax`, since an empty string sorts before any date, and I leave that as it is. They do not count as expired in the lookup, though, because typing their number is the only way to choose them in that mode and there is no recorded date to hold against them.

The incoming `tglExpired` may be longer than a plain date; the use of `take(10)` suggests that a time part can follow. So the check parses the first 10 characters and accepts a remainder only if it begins with 'T' or a space. "2026-12-31 00:00:00" passes and is still handed on whole, while "2026-12-311" is refused. An incoming value that is malformed, or already expired under the limit, now disables PILIH until the user corrects or clears it. That follows from the rule, and the message is there as soon as the dialog opens.

I show the reason as a small `Text` in the error colour under the expiry field, not through an error parameter on `CustomInput`, because I would first have to check whether it has one. The alternative of validating only on click would leave an enabled button that does nothing but complain. The cost of checking continuously is that a half-typed date shows the format message until it is complete, which I find acceptable because that message also states the expected format.

Tests should pin down the rule with a fixed `hariIni`, which is why it is passed in as a parameter. The useful cases are yesterday, today and tomorrow with the limit on and off, an impossible date, a date followed by a time, and a blank date against a number whose rows are all expired, partly expired, undated or unknown. The filter deserves one case for a null expiry and one for today, to show that sharing the comparison did not shift its boundary.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a batch number and expiry date, either by typing into two fields or by
  * clicking an existing batch row. The list is filtered to non-deleted batches and, when requested,
- * to batches not yet expired. The result always leaves through `onSelectBatch`. Closing the dialog
+ * to batches not yet expired. A typed entry is held to the same expiry limit, and its date, when
+ * given, has to be a real one. The result always leaves through `onSelectBatch`. Closing the dialog
  * is left to the caller through `isVisible` and `onDismiss`.
  */
 package snr.keikopos.feature.transaksi.batch
@@ -34,7 +35,8 @@
 
 /**
  * Pilih nomor batch dan tanggal kedaluwarsa: ketik, atau klik batch yang ada di [batchList].
- * [isOutExpMax] menyembunyikan batch yang sudah lewat kedaluwarsa.
+ * [isOutExpMax] menyembunyikan batch yang sudah lewat kedaluwarsa, dan menolaknya bila diketik.
+ * Tanggal yang diketik boleh kosong; bila diisi harus tanggal yang benar (yyyy-MM-dd).
  */
 @Composable
 fun BatchDialog(
@@ -56,10 +58,11 @@
     // `LocalDate.toString` yields ISO yyyy-MM-dd, the same shape as the first 10 characters of
     // `tglExpired`.
     val hariIni = LocalDate.now().toString()
-    // Plain string comparison works because ISO dates sort lexicographically. A batch expiring
-    // today is kept because of `>=`. A null expiry becomes "9999", so it is never hidden. Rows
-    // with `isDeleted` other than 0 are always dropped.
-    val daftar = batchList.filter { it.isDeleted == 0 && (!isOutExpMax || (it.tglExpired ?: "9999").take(10) >= hariIni) }
+    // `sudahLewat` decides what counts as expired, for the list and for the typed entry alike.
+    // Rows with `isDeleted` other than 0 are always dropped.
+    val daftar = batchList.filter { it.isDeleted == 0 && (!isOutExpMax || !sudahLewat(it.tglExpired, hariIni)) }
+    // Why the typed entry cannot be chosen, or null when it can.
+    val pesan = periksaKetikan(batch, exp, isOutExpMax, batchList, hariIni)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Batch & Kedaluwarsa") },
@@ -67,6 +70,9 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 CustomInput(value = batch, onValueChange = { batch = it }, label = "No. Batch", modifier = Modifier.fillMaxWidth())
                 CustomInput(value = exp, onValueChange = { exp = it }, label = "Tgl Expired (yyyy-MM-dd)", modifier = Modifier.fillMaxWidth())
+                if (pesan != null) {
+                    Text(pesan, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
                 LazyColumn(Modifier.heightIn(max = 240.dp)) {
                     // Keys the rows by `id`, so the list stays stable when the filter removes
                     // rows.
@@ -80,7 +86,42 @@
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { onSelectBatch(batch.trim(), exp.trim()) }, enabled = batch.isNotBlank()) { Text("PILIH") } },
+        confirmButton = {
+            TextButton(onClick = { onSelectBatch(batch.trim(), exp.trim()) }, enabled = batch.isNotBlank() && pesan == null) { Text("PILIH") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } },
     )
 }
+
+/** Apakah [tglExpired] sudah lewat pada [hariIni] (yyyy-MM-dd). Null dianggap tidak pernah lewat. */
+private fun sudahLewat(tglExpired: String?, hariIni: String): Boolean =
+    // Plain string comparison works because ISO dates sort lexicographically. A batch expiring
+    // today has not passed yet because of `<`.
+    (tglExpired ?: "9999").take(10) < hariIni
+
+/** Alasan ketikan [noBatch] dan [tglExpired] ditolak, atau null bila boleh dipilih. */
+private fun periksaKetikan(
+    noBatch: String,
+    tglExpired: String,
+    isOutExpMax: Boolean,
+    batchList: List<BatchStockEntity>,
+    hariIni: String,
+): String? {
+    val tgl = tglExpired.trim()
+    if (tgl.isEmpty()) {
+        // Without a typed date the recorded ones decide. One row that is still good, or that has
+        // no date, is enough to let the number through.
+        val tercatat = batchList.filter { it.isDeleted == 0 && it.noBatch?.trim() == noBatch.trim() }
+        val semuaLewat = tercatat.isNotEmpty() && tercatat.all { !it.tglExpired.isNullOrBlank() && sudahLewat(it.tglExpired, hariIni) }
+        return if (isOutExpMax && semuaLewat) "Batch sudah kedaluwarsa" else null
+    }
+    // A time may follow the date, as in values handed in by the caller.
+    val sisa = tgl.drop(10)
+    val sisaBenar = sisa.isEmpty() || sisa[0] == 'T' || sisa[0] == ' '
+    val tglBenar = sisaBenar && runCatching { LocalDate.parse(tgl.take(10)) }.isSuccess
+    return when {
+        !tglBenar -> "Tanggal tidak valid, gunakan format yyyy-MM-dd"
+        isOutExpMax && sudahLewat(tgl, hariIni) -> "Batch sudah kedaluwarsa"
+        else -> null
+    }
+}
